When a player has more than one character on the same realm, the own-realm row in the server list shows only whichever account comes first in the account list. On the current realm that can be a character the player is not playing, and the others are never mentioned. The row should show the character being played on the current realm and the most recently saved one elsewhere. Its last-login time, on screen and in the realm data, should follow that character. Other characters should appear compactly with avatar and level, with a count when there are too many. Single-character realms should look as they do now.

The row fills itself in setData. It walks the game accounts of the universal account, takes the first one whose realm id equals the row's realm id, passes it to setGameAccount and breaks out of the loop. Everything specific to a character, meaning level, avatar, frame, title, username and last-login time, comes from that one account. The existing comment says as much: only the first account on this realm is used because of the break.

That is fine while a realm holds one account per player, but nothing in the loop guarantees it. With two accounts on one realm, the choice depends purely on list order. The odd part is that the method already knows which account is being played. It fetches currentGameAccountId to work out the player's realm, then ignores it when choosing whose name and avatar to show. A row can therefore carry the "you" marker next to a character the player is not using.

A concrete case shows it. Suppose a realm has accounts A, B and C in that list order, with latest save times 1000, 5000 and 9000, and the player is playing B. The present loop stops at A, so the row shows A's username and level and writes 1000 into the realm data as the last-login value. If the player is on a different realm altogether, the row still shows A and formats its age from 1000, although C was saved at 9000. In both cases B and C leave no trace in the list.

The rule I want is short. The played account goes first if it is on this realm, and after that the accounts are ordered by latest save time, newest first. The first in that order is the main character and the rest are the extras. For the example, playing B gives B, C, A, with last-login value 5000. Being elsewhere gives C, B, A, with 9000. The recency rule suits the other-realm view in particular, because that view displays how long ago the realm was last used, and the newest save is the honest answer to that.

I could keep the loop and merely remember the best candidate so far, which would repair the choice of main character. It would still leave the other characters invisible, and a second pass would have to filter out the chosen one again. Collecting the matching accounts into a libGDX Array and sorting it once answers both questions, and the row's display code then only has to split the list into its first element and the remainder.

Equal save times need a defined answer too. The libGDX Array sort with a comparator is stable, so two accounts with the same save time keep their order from the account list, which is what the first-match loop gives today. With a single matching account the comparator has nothing to compare, so the common case reaches setGameAccount with exactly the same account as before. That matters because most rows are probably of this kind and should not change at all.

For the extras I want something small enough to sit beside the level text. An avatar alone is not quite enough, since two characters may well use the same picture, so each entry pairs a small avatar with the formatted global level. The per-account data lookup that setGameAccount already uses for level, avatar and frame serves the entries as well, so the main character and the extras read from the same source and cannot disagree about it. Usernames and titles stay with the main character, because there is no room for more text on that line.

The number of entries needs a ceiling. I settle on three, followed by a plain plus-number for whatever remains. Six characters on a realm means one main character, three entries and "+2"; four characters means one main, three entries and no count. A numeric label also avoids a new localized string, which would reach outside this class. The level label moves into a small row table so the extras can follow it on the same line, and when there are none the holder is an empty table with no width or height of its own.

Rows come from the widget pool, so a row can show a realm with several characters and later be handed one with a single character. The extras holder therefore has to be emptied on every setData for an own realm, before anything is added, and this has to happen even when no account matches. The entries themselves can be made once per row and reused, which keeps scrolling from creating new avatar widgets each time a row is filled.

Where those entries are created also matters. The class assigns its widgets in initVariables and gives its fields no initialisers, probably because the base class triggers the building during construction. A field initialiser would then run afterwards and replace a list that the layout already relies on. I follow the existing habit and create the entries, the count label and their holder in initVariables, next to the marker widgets.

If no account matches the realm, the present code leaves the character labels as they are, and I keep that. Inventing a placeholder for a realm flagged as own but without an account is a separate question. The extras are simply empty in that case, because a count computed from zero accounts must not go below zero. The comment about the break becomes untrue, so it gives way to one describing the new order and the no-match case.

One visible consequence goes beyond the row. setGameAccount stores the save time as the realm's last-login value, and that value now belongs to the character actually shown. On a realm with several accounts it can differ from today's. Any code that orders realms by it would probably benefit, since the value elsewhere becomes the newest save, but that still has to be checked. The lookup of per-account data for the extra characters also needs a check, because until now only the first account on a realm had to have it.

The server list picks this class whenever a realm model is flagged as own, and that contract stays: same class, same setData signature, same pool registration. Deciding which realm is current still compares the row's realm id with the realm of the played account, so the marker and the current flag do not depend on the new ordering. Only the identity of the displayed character and what sits next to the level text change.

Tests should pin down the order first: the played account wins on its own realm even with an older save, the newest save wins elsewhere, and ties keep list order. Then the counts: one account gives no extras, four give three entries without a count, five give three entries and "+1". A row refilled from a five-account realm to a one-account realm should end up with an empty extras holder. The layout deserves a look on a device, particularly a titled character on the current realm with three entries and a count, where the line is at its longest and the marker sits at the bottom right.

@@ -4,7 +4,10 @@
  * optional title and global level, and an overlay with a status badge and a "you" marker. It
  * reuses the base row's labels, badge cell and click-to-travel behaviour, but replaces the layout
  * in buildInner. setData runs the base logic first and, for own realms only, copies that realm's
- * game account data into the widgets and picks the current-realm or other-realm view.
+ * game account data into the widgets and picks the current-realm or other-realm view. When the
+ * realm holds several of the player's characters, the one being played (or else the most recently
+ * saved one) fills the row, and the others follow the level text as small avatars with their
+ * levels.
  */
 package com.dralevia.zombieoutpost.ui.widgets.realm;
 
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.fonts.Labels;
@@ -36,6 +40,13 @@
 
 public final class OwnServerRowWidget extends ServerRowWidget {
 
+	/**
+	 * How many further characters on the realm get their own small entry; the rest are only
+	 * counted.
+	 */
+	private static final int MAX_EXTRA_ACCOUNTS = 3;
+	private static final float EXTRA_AVATAR_SIZE = 40f;
+
 	private ILabel lastLoggedInLabel;
 	private ILabel usernameLabel;
 	private TitleWidget titleWidget;
@@ -44,6 +55,9 @@
 	private Image indicatorIcon;
 	private ILabel youLabel;
 	private Table ownServerIndicator;
+	private Table extraAccountsHolder;
+	private Array<ExtraAccountWidget> extraAccountWidgets;
+	private ILabel hiddenAccountsLabel;
 
 	static {
 		// Registers a factory so the widget pool can create rows of this class; ServersSegment
@@ -73,6 +87,18 @@
 		ownServerIndicator.add(youLabel);
 		ownServerIndicator.add(indicatorIcon).spaceLeft(15);
 
+		// A fixed set of small character entries is made once per row; setExtraAccounts fills as
+		// many as the realm needs and leaves the others out of the layout.
+		extraAccountWidgets = new Array<>();
+		for (int i = 0; i < MAX_EXTRA_ACCOUNTS; i++) {
+			extraAccountWidgets.add(new ExtraAccountWidget());
+		}
+		// Counts the characters that do not fit into the entries above, e.g. "+2".
+		hiddenAccountsLabel = Labels.make(GameFont.BOLD_20, Color.valueOf("#49403d"));
+
+		extraAccountsHolder = new Table();
+		extraAccountsHolder.defaults().spaceLeft(15);
+
 	}
 
 	@Override
@@ -123,13 +149,24 @@
 		// or shrinks it to nothing for each account.
 		titleWidgetCell = userTitleLevelHolder.add();
 		userTitleLevelHolder.row();
-		userTitleLevelHolder.add(globalLevelLabel).spaceTop(10);
+		userTitleLevelHolder.add(constructLevelRow()).spaceTop(10);
 
 		Table content = new Table();
 		content.add(avatarWidget).size(120);
 		content.add(userTitleLevelHolder).spaceLeft(30);
 
 		return content;
+	}
+
+	/**
+	 * The shown character's level, followed by the other characters on the same realm. The holder
+	 * for the others stays empty, and so takes no room, when there are none.
+	 */
+	private Table constructLevelRow () {
+		Table levelRow = new Table();
+		levelRow.add(globalLevelLabel);
+		levelRow.add(extraAccountsHolder).spaceLeft(25);
+		return levelRow;
 	}
 
 	@Override
@@ -163,14 +200,13 @@
 		String playerAccountRealmID = universalAccount.findCurrentGameAccount(currentGameAccountId).getRealmId();
 
 
-		// we want to find what our character name is for this realm
-		for (GameAccount account : universalAccount.getGameAccounts()) {
-			// Only the first account on this realm is used because of the break; if none matches,
-			// the account-specific labels are left unchanged.
-			if (account.getRealmId().equals(data.getRealmId())) {
-				setGameAccount(account);
-				break;
-			}
+		// we want to find what our characters are for this realm; the one to show comes first
+		Array<GameAccount> realmAccounts = findRealmAccounts(universalAccount, data, currentGameAccountId);
+		// Always called, so a pooled row drops the extra characters of its previous realm.
+		setExtraAccounts(realmAccounts);
+		// If no account matches, the account-specific labels are left unchanged.
+		if (realmAccounts.size > 0) {
+			setGameAccount(realmAccounts.first());
 		}
 
 		boolean playerIsHere = data.getRealmId().equals(playerAccountRealmID);
@@ -184,6 +220,33 @@
 		data.getRealmInjectableData().setCurrent(playerIsHere);
 	}
 
+	/**
+	 * Collects the player's accounts on the given realm in display order: the account being played
+	 * first, if it is on this realm, then the others from the latest save to the oldest.
+	 */
+	private Array<GameAccount> findRealmAccounts (UniversalAccount universalAccount, RealmDataModel realm, String playedAccountId) {
+		Array<GameAccount> realmAccounts = new Array<>();
+		for (GameAccount account : universalAccount.getGameAccounts()) {
+			if (account.getRealmId().equals(realm.getRealmId())) {
+				realmAccounts.add(account);
+			}
+		}
+		// The sort is stable, so accounts with equal save times keep their order in the account
+		// list.
+		realmAccounts.sort((first, second) -> compareForDisplay(first, second, playedAccountId));
+		return realmAccounts;
+	}
+
+	private static int compareForDisplay (GameAccount first, GameAccount second, String playedAccountId) {
+		boolean firstIsPlayed = first.getGameAccountId().equals(playedAccountId);
+		boolean secondIsPlayed = second.getGameAccountId().equals(playedAccountId);
+		if (firstIsPlayed != secondIsPlayed) {
+			return firstIsPlayed ? -1 : 1;
+		}
+		// Arguments are swapped to put the latest save first.
+		return Long.compare(second.getMeta().getLatestSaveTime(), first.getMeta().getLatestSaveTime());
+	}
+
 	private void setGameAccount (GameAccount account) {
 		GameAccountMeta metaV2 = account.getMeta();
 		// Level, avatar, frame and title come from the per-account meta looked up by account id,
@@ -200,8 +263,31 @@
 		long latestSaveTime = metaV2.getLatestSaveTime();
 		setLoggedInTime(latestSaveTime);
 
-		// The latest save time is also stored on the realm data as its last-login value.
+		// The shown character's latest save time is also stored on the realm data as its
+		// last-login value.
 		data.getRealmInjectableData().setLastLoggedIn(latestSaveTime);
+	}
+
+	/**
+	 * Lays out the characters after the first one, which is shown by the row itself. With six
+	 * accounts the first is skipped, three get an entry and the label reads "+2".
+	 */
+	private void setExtraAccounts (Array<GameAccount> realmAccounts) {
+		extraAccountsHolder.clearChildren();
+
+		int extraCount = Math.max(0, realmAccounts.size - 1);
+		int shownCount = Math.min(extraCount, MAX_EXTRA_ACCOUNTS);
+		for (int i = 0; i < shownCount; i++) {
+			ExtraAccountWidget extraAccountWidget = extraAccountWidgets.get(i);
+			extraAccountWidget.setGameAccount(realmAccounts.get(i + 1));
+			extraAccountsHolder.add(extraAccountWidget);
+		}
+
+		int hiddenCount = extraCount - shownCount;
+		if (hiddenCount > 0) {
+			hiddenAccountsLabel.setText("+" + hiddenCount);
+			extraAccountsHolder.add(hiddenAccountsLabel);
+		}
 	}
 
 	private void setUsernameLabel (String username) {
@@ -262,4 +348,29 @@
 		youLabel.setVisible(false);
 	}
 
+	/**
+	 * A further character on the same realm, shown as a small avatar with its global level.
+	 */
+	private static final class ExtraAccountWidget extends Table {
+
+		private final PlayerAvatarWidget smallAvatarWidget;
+		private final ILabel levelLabel;
+
+		private ExtraAccountWidget () {
+			smallAvatarWidget = new PlayerAvatarWidget();
+			levelLabel = Labels.make(GameFont.BOLD_20, Color.valueOf("#49403d"));
+
+			add(smallAvatarWidget).size(EXTRA_AVATAR_SIZE);
+			add(levelLabel).spaceLeft(8);
+		}
+
+		private void setGameAccount (GameAccount account) {
+			GameAccountMetaManager.IOGameAccountMeta meta = GameAccountMetaManager.getIOGameAccountMeta(account.getGameAccountId());
+
+			smallAvatarWidget.setAvatar(meta.getAvatar());
+			smallAvatarWidget.setFrame(meta.getFrame());
+			levelLabel.setText(String.valueOf(GameData.get().getFormattedLevelNumber(meta.getGlobalLevel())));
+		}
+	}
+
 }
